The score rule dialog is hard to scan. Its server rules and its fixed real-name notice both appear as one run of plain text, so the header, rule titles and section headings look just like the sentences under them.

Make the structure visible. In the score rules, the header should be bold and slightly larger, each rule title bold, and each rule's info indented beneath its title. In the real-name notice, the section heading and the age-group labels should be bold. The wording, order and line breaks of both texts must stay as they are.

The dialog puts all of its body text into one text view, tvRule. On the server path the callback parses the reply into a list of Rule, starts a String with the header 积分规则, and adds each title and info with a newline after each. The result goes to setText as a plain String, so the only structure a reader gets is the line break.

That is the cause of the problem. A String carries no styling, so by the time the text reaches the view, the difference between a title and its info is gone. A rule whose info wraps over several screen lines makes it worse, because the next title starts at the same left edge and in the same weight as the wrapped text above it.

The real-name notice has the same weakness. It is one long literal with the heading 防沉迷系统 on a line of its own, followed by labels for three age groups. A player looking for the limits that apply at a given age has to read the whole block to find the right label.

I want the styling to live in the text itself, as spans. The alternative is a separate view per rule, which means a new layout and probably a scrolling container, and the notice would need the same treatment again. Spans keep the single tvRule and the existing callback, and Android already has what I need: StyleSpan for bold, RelativeSizeSpan for the header and LeadingMarginSpan for the indent. HTML markup is another option, but then a title or info containing an angle bracket or ampersand could be read as markup, and a newline in an info would need translating.

For the server rules, the place where titles and infos are still separate is the loop, so that is where the styling belongs. buildRuleText assembles a SpannableStringBuilder, and a small appendLine appends one line and lays the given spans over exactly the range it has just added. No searching is involved, so an info that happens to repeat a title's words is never styled as a title.

Take one rule with the title 签到 and the info 每日签到得5分. Today the view receives the seventeen characters 积分规则, a space, a newline, 签到, a newline, 每日签到得5分 and a newline, all alike. With the new code the characters are the same seventeen, but 0 to 6 are bold and 1.2 times the size, 6 to 9 are bold, and 9 to 17 carry the margin. With an empty list both versions give just the header line, which is now bold and larger.

The indent is given in dp and multiplied by the display density, so 12 dp becomes 36 pixels at a density of 3. The margin applies to wrapped lines as well as first lines, which is the point of it: the info hangs together as a block under its title. If the info contains its own newlines, the span covers those paragraphs too. Reading resources needs an attached fragment. The callback should only get that far while the dialog's view exists, which its early check on tvRule is probably there to ensure.

One detail of the concatenation is worth keeping. Today a missing title or info turns into the word null, because it is joined to a String. Appending a null directly to the builder would throw instead. I therefore still join the value and its newline before handing the line over, so an incomplete rule shows exactly what it shows now.

The notice is different, since it is a finished literal and not a list. Cutting it into pieces would put legal wording at risk for a purely visual gain, so I leave the literal whole and mark ranges in it afterwards. boldNoticeHeadings takes the text just placed in tvRule, copies it into a builder, and makes each entry of NOTICE_HEADINGS bold. The cost is a second setText on the same view, which is negligible for a text this short.

The search has to be careful, because 防沉迷系统 also occurs inside the sentence directly before the heading, which says that minors are subject to its limits. Looking for the bare words would embolden the middle of that sentence. Searching for a newline followed by the heading finds the line that starts with it. The same rule suits 未满18岁的未成年用户：, which opens a line and is followed by its explanation: only the label becomes bold. For 8周岁至未满16周岁的未成年用户： all seventeen characters are styled. If someone later rewords a heading without updating the array, the search gives a negative index and that entry is skipped, leaving plain text.

Nothing changes for the code that opens the dialog. Both shop fragments create it with the no-argument constructor and show it, so they take the server path and get the styled rules without doing anything. The title and confirm button handling of the notice is untouched. The comment at the top of the file should mention the bold headings, since it describes what onViewCreated fills in.

A test should compare the plain string of the built text with the old concatenation for zero, one and two rules, then check the span ranges, including an info that equals its own title and one with a newline in it. For the notice, it should assert that the string is unchanged, that there are exactly four bold ranges, and that the first 防沉迷系统, the one inside the sentence, is not among them. These need the Android text classes, so they probably belong in an instrumented test, and how the indent looks on a narrow screen is best judged on a device.

@@ -1,17 +1,24 @@
 /*
  * Dialog that shows the score rules fetched from the server, or, when its arguments carry type 1,
  * a fixed real-name notice with a confirm button. onCreateView makes the window background
- * transparent, then inflates and binds the layout. onViewCreated fills in the text, and
+ * transparent, then inflates and binds the layout. onViewCreated fills in the text, with its
+ * headings in bold so that they stand out from the sentences below them, and
  * onDestroyView releases the bindings.
  */
 package com.telrotia.a452wan.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,24 @@
 import java.util.List;
 
 public class ScoreRuleDialogF extends DialogFragment {
+    /**
+     * Size of the score rule header relative to the text below it.
+     */
+    private static final float HEADER_SCALE = 1.2f;
+    /**
+     * Indent of a rule's info below its title, in dp.
+     */
+    private static final int INFO_INDENT_DP = 12;
+    /**
+     * Headings and age-group labels of the real-name notice. Each one starts a line there.
+     */
+    private static final String[] NOTICE_HEADINGS = {
+            "防沉迷系统",
+            "未满18岁的未成年用户：",
+            "8周岁至未满16周岁的未成年用户：",
+            "16周岁至未满18周岁未成年用户："
+    };
+
     @BindView(R.id.tv_rule)
     TextView tvRule;
     @BindView(R.id.tv_confirm)
@@ -73,6 +98,42 @@
         dismiss();
     }
 
+    /**
+     * Builds the score rules: a larger bold header, then each title in bold with its info indented.
+     */
+    private CharSequence buildRuleText(List<Rule> list) {
+        int indent = (int) (INFO_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, "积分规则 \n", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADER_SCALE));
+        for (Rule rule : list) {
+            appendLine(text, rule.getTitle() + "\n", new StyleSpan(Typeface.BOLD));
+            appendLine(text, rule.getInfo() + "\n", new LeadingMarginSpan.Standard(indent));
+        }
+        return text;
+    }
+
+    private static void appendLine(SpannableStringBuilder text, String line, Object... spans) {
+        int start = text.length();
+        text.append(line);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static CharSequence boldNoticeHeadings(CharSequence notice) {
+        String plain = notice.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(plain);
+        for (String heading : NOTICE_HEADINGS) {
+            // Only a match at the start of a line counts; the same words also occur in sentences.
+            int lineBreak = plain.indexOf("\n" + heading);
+            if (lineBreak < 0) continue;
+            int start = lineBreak + 1;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void getData(){
         // Missing arguments and a type other than 1 both take the server path; the default of 0
         // covers an absent key.
@@ -86,17 +147,14 @@
                         // info on separate lines under the header. Two rules give header, title,
                         // info, title, info, each ending with a newline.
                         List<Rule> list = new Gson().fromJson(response, new TypeToken<List<Rule>>(){}.getType());
-                        String text = "积分规则 \n";
-                        for(int i = 0; i < list.size(); i++){
-                            text += list.get(i).getTitle() + "\n" + list.get(i).getInfo() + "\n";
-                        }
-                        tvRule.setText(text);
+                        tvRule.setText(buildRuleText(list));
                     });
         } else{
             tvRule.setText("国家新闻发出的《关于防止未成年人沉迷网络游戏的通知》网络游戏用户需使用有效身份证件进行实名认证。为保证流畅游戏体验，" +
                     "享受健康游戏生活，请广大腾讯游戏的玩家尽快完成实名认证。\n为保护未成年人身心健康，未满18岁的用户都将受到防沉迷系统的限制：\n防沉迷系统\n未满18岁的未成年用户：游戏帐号" +
                     "累计登录游戏时长达1.5个小时后（法定节假日为3小时）将强制要求下线，且当日不能再登录游戏。在每日22:00-次日8:00时间段，将无法登录游戏。\n8周岁至未满16周岁的未成年用户：\n单次充值" +
                     "金额不得超过50元人民币每月充值金额累计不得超过200元人民币。\n16周岁至未满18周岁未成年用户：\n单次充值金额不得超过100元人民币每月充值金额累计不得超过400元人民币。\n");
+            tvRule.setText(boldNoticeHeadings(tvRule.getText()));
             // The fixed branch also renames the dialog and shows the confirm button, which, like
             // cancel, only dismisses the dialog.
             tv_title.setText("实名认证须知");
